Once the corporate directory has loaded, the contacts page gives the user no way to load it again, so someone who joined or left since then stays missing or listed. A reload over people already listed also shows no progress. The user should be able to pull the list down to fetch the directory again, including when the directory came back empty, and see progress until the reload ends. The existing spinner should appear only while no directory has ever loaded. The initial load, the retry button and opening a contact should work as they do now.

The page calls `contacts.refresh()` from two places. The `LaunchedEffect` calls it only when `loaded` is false, and the retry button calls it only while `state.failed` is true. After a successful load neither is available, so the directory stays as it was fetched for as long as the view model lives. The `loaded` check itself is right, because coming back to the page should not cost a request. What is missing is a way for the user to ask for one.

A reload over an existing list is also silent. The spinner branch requires `people.isEmpty()`, and the comment above it says that a refresh over an existing list shows none. That was tolerable while such a reload could only follow a failure, but a user who deliberately asks for fresh data needs to see that something is happening. The gesture and its progress indicator therefore belong together, and `PullToRefreshBox` from material3 supplies both. The alternative is a reload button in `ContactPageTopBar`, but this page passes that bar only a title and a back callback, so the bar would probably have to change for its other users too. A button would also need a label, whereas the pull gesture needs no new text.

The important choice is what separates a first load from a reload. Testing `people.isEmpty()` mixes up two cases: no directory yet, and a directory that has no people in it. I use `directory == null` instead, since `directory` is null before the first successful load and a failed refresh keeps the last one. The spinner in the status row then covers loading without a directory, and the pull indicator covers loading with one. The two conditions exclude each other, so the page never shows two progress indicators at once.

Take a directory of 12 people with `loading` true and `failed` false. Under the present lines no branch of the `when` matches, and the list sits there with no sign of activity. Under the new lines the status row is still empty, but `isRefreshing` is true and the indicator shows over the list. Now take a directory with no people, again with `loading` true. The present lines show the spinner in place of the empty text. The new lines skip the spinner and show the pull indicator, and the empty text stays in place provided `loaded` remains true during a refresh, which I still have to check in the view model.

I compose the box only when `directory` is not null. Before that there is nothing to list, so leaving out an empty `LazyColumn` changes nothing on screen. It also avoids an awkward case: a pull after a failed first load would start loading while the box was told it is not refreshing, and its indicator might not settle properly. In that state the retry button remains the way forward. When a reload fails over a kept directory, the retry button appears above the list as it does today, and tapping it now shows the indicator too, because `isRefreshing` follows `state.loading` whatever started the load.

`PullToRefreshBox` is marked experimental in material3, so the composable opts in to `ExperimentalMaterial3Api`. The opt-in sits on the function and does not spread to callers, and the parameters and their defaults stay the same. The material3 version in the build has to include this component, which I need to confirm. I also assume that `refresh` fetches unconditionally, which is probable because the `loaded` check is made outside it.

A UI test should pin down that pulling a loaded list calls `refresh` once, and that a contact tap still passes its `emailKey`. It should also check that loading with a null directory shows only the spinner, that loading with a directory shows only the pull indicator, and that an empty directory can be pulled.

@@ -1,7 +1,8 @@
 /*
  * Renders the view model's directory state, starting a load the first time no directory has been
  * loaded yet. One status row (spinner, retry button or empty text) can appear above a list of
- * people sorted by sortedIndexContacts.
+ * people sorted by sortedIndexContacts. The list exists once a directory has been loaded, and
+ * pulling it down loads the directory again.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,8 +30,10 @@
 
 /**
  * The company directory of the corporate mailbox: its people (a tap opens the mails exchanged with
- * one, through [onContactSelected]), or loading, or a failure that a tap retries.
+ * one, through [onContactSelected]), or loading, or a failure that a tap retries. Pulling the list
+ * down loads the directory again, also when it has no people.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EmailContactsRoute(
     contacts: EmailContactsViewModel,
@@ -41,23 +46,35 @@
     LaunchedEffect(contacts) { if (!contacts.state.value.loaded) contacts.refresh() }
     Column(modifier = Modifier.fillMaxSize()) {
         ContactPageTopBar(LanguageManager.text("contacts.title"), onBack)
-        // Null before the first successful load, giving an empty list; a failed refresh keeps the
-        // last directory, so people can be non-empty while failed is true.
-        val people = state.directory?.allContacts.orEmpty()
+        // Null before the first successful load; a failed refresh keeps the last directory, so
+        // people can be non-empty while failed is true.
+        val directory = state.directory
+        val people = directory?.allContacts.orEmpty()
         when {
-            // The spinner shows only while nothing is listed; a refresh over an existing list
-            // shows none.
-            state.loading && people.isEmpty() -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            // The spinner shows only while there is no directory at all; a refresh of an existing
+            // one, even an empty one, is shown by the pull indicator below.
+            state.loading && directory == null -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             // Checked before the empty case, so a failed first load shows the retry button rather
             // than the empty text.
             state.failed -> TextButton(onClick = contacts::refresh, content = ComposableSingletonsEmailContactsRoute.loadFailedRetryText)
             state.loaded && people.isEmpty() -> Text(LanguageManager.text("contacts.empty"), modifier = Modifier.padding(16.dp))
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            val sorted = sortedIndexContacts(people)
-            // Keys are contact ids, which Compose requires to be unique within the list.
-            itemsIndexed(sorted, key = { _, contact -> contact.id }) { index, contact ->
-                ContactsPersonItem(contact, index < sorted.lastIndex, {}, Color.Transparent) { onContactSelected(contact.emailKey) }
+        // Until a directory has arrived there is nothing to list or to pull; the status row above
+        // covers the first load and its retry.
+        if (directory != null) {
+            PullToRefreshBox(
+                isRefreshing = state.loading,
+                onRefresh = contacts::refresh,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // Fills the box even without people, so an empty directory can be pulled too.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val sorted = sortedIndexContacts(people)
+                    // Keys are contact ids, which Compose requires to be unique within the list.
+                    itemsIndexed(sorted, key = { _, contact -> contact.id }) { index, contact ->
+                        ContactsPersonItem(contact, index < sorted.lastIndex, {}, Color.Transparent) { onContactSelected(contact.emailKey) }
+                    }
+                }
             }
         }
     }
